The About screen shows the version line only as plain text. When someone reports a problem, they have to read the version off the screen and type it out by hand. Nothing on the screen says which API environment the build is pointed at beyond a two-character label, and release builds show no label at all.

The version line should help with support. A long-press should copy it to the clipboard and confirm with a short message. Tapping it several times in quick succession should reveal the raw environment value on a second line. The first line must stay exactly as it looks today.

Right now `initContent` builds the version line inline. It takes an environment label chosen from `ApiConfig.environment`: "开发" for 1, "测试" for 2, and nothing for anything else. It follows that with "Version ", a second " " and `AppInfo.getVersionName()`. The result goes into `versionText` and nothing else happens with that view. It has no click or long-click handling, so it cannot be selected, copied or inspected beyond what it shows.

That is the gap. For environments other than 1 and 2 the label is empty, so a release build and any other non-labelled environment look identical. A tester or user relaying the version has to transcribe it. The screen already owns both pieces of information, so this is the natural place to expose them.

I want two gestures on the version line, both aimed at getting build information off the device. A long-press copies whatever the line currently shows to the clipboard and shows a short toast. A burst of taps reveals a second line, "Environment " followed by the raw `ApiConfig.environment` value. Because long-press copies the text as displayed, revealing the details first and then long-pressing copies both lines together. That keeps the two gestures from needing separate copy logic.

The line is currently assembled in one expression inside `initContent`. Once the details can be revealed later, the same text has to be rebuilt outside `initContent`. So I move the expression into a private `buildVersionLine()` and carry the existing comment about the labels and the double space along with it. The first line keeps exactly the same concatenation, including the two spaces, so the visible text is unchanged until the details are revealed. For example, with environment 2 and version name "3.1.0", the line is "测试Version  3.1.0" today and stays so under the new code. After the reveal it becomes "测试Version  3.1.0\nEnvironment 2". With environment 0 the line is "Version  3.1.0" today and stays so, and the reveal adds "\nEnvironment 0". That second line is exactly the case where today's screen tells you nothing.

I could have shown the environment all the time. But that changes the About screen every user sees, and it could break any check that reads the line. Keeping it behind a deliberate gesture means nothing changes for someone who does not go looking. I also considered a toast for the details instead of a second line. A toast disappears and cannot be copied, which defeats the support purpose, so the details go into the text itself.

For the tap burst I count taps with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make the window misbehave. Two constants hold the values: `DETAIL_TAP_COUNT` at 5 and `DETAIL_TAP_WINDOW_MS` at 3000. If more than 3000 ms pass since the previous tap, the count starts again from zero before the current tap is counted. So five taps in a row, each within three seconds of the one before, reveal the details. Four quick taps, a pause of more than three seconds and then one more tap leave the count at 1. Once the details are shown, further taps return early. The line does not keep growing and the toast is not repeated.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can return null, so I check for it and show a "Could not copy version" toast instead of failing. The clip is `ClipData.newPlainText("version", versionText.getText())`, and the listener returns true so the long-press is consumed. The activity already calls `getResources()` directly, so passing `this` as the Context for `Toast.makeText` and the system service is fine inside these instance methods. The anonymous listeners delegate to those methods instead of doing the work themselves, so `this` is never the listener.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `SystemClock` from `android.os`, and `Toast` from `android.widget`. They are all platform classes, in the same framework the file already imports from. The new state is three fields: `versionTapCount`, `lastVersionTapTime` and `detailsShown`. None of it is persisted, so a configuration change that recreates the activity hides the details again. That is acceptable for a diagnostic reveal. The agreement link setup in `launchStartActivityIfNeeded` is untouched and still runs at the end of `initContent`. Other code opens this activity through an intent and a test opens it directly; neither relies on the version view having no listeners, so both keep working.

A test should pin down a few things. The initial version text equals the label-plus-"Version  "-plus-name string for each of environments 1, 2 and another value. Four clicks leave the text unchanged, and a fifth click appends the newline and "Environment " with the value. A sixth click changes nothing further. A long-press puts the currently displayed text on the clipboard, with one line before the reveal and two after. It would also be worth checking that a gap longer than the window resets the count, probably by driving the clock through the test framework's shadow of `SystemClock`. Whether that shadow is available in the existing test setup still has to be checked.

@@ -5,6 +5,10 @@
  */
 package com.lanterel.hifun.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -12,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import basic.common.config.ApiConfig;
 import basic.common.config.AppInfo;
@@ -29,6 +34,18 @@
 
     private TextView versionText;
 
+    /** Taps on the version line needed to reveal the build details. */
+    private static final int DETAIL_TAP_COUNT = 5;
+
+    /** A tap more than this long after the previous one starts the count again. */
+    private static final long DETAIL_TAP_WINDOW_MS = 3000;
+
+    private int versionTapCount;
+
+    private long lastVersionTapTime;
+
+    private boolean detailsShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_set_about;
@@ -42,12 +59,61 @@
         agreementText = (TextView) view.findViewById(R.id.tv_agree);
         versionText = (TextView) view.findViewById(R.id.versions);
         topbar.setTitle("About");
+        versionText.setText(buildVersionLine());
+        versionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVersionTapped();
+            }
+        });
+        // A long-press copies whatever the line shows, including the details once revealed.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+
+        launchStartActivityIfNeeded();
+    }
+
+    private String buildVersionLine() {
         // Environment 1 and 2 each get a label, and any other value gets none. "Version " plus " "
         // leaves two spaces before the version name.
-        versionText.setText((ApiConfig.environment == 1 ? "开发" : ApiConfig.environment == 2 ? "测试" : "")
-                + "Version " + " " + AppInfo.getVersionName());
+        String line = (ApiConfig.environment == 1 ? "开发" : ApiConfig.environment == 2 ? "测试" : "")
+                + "Version " + " " + AppInfo.getVersionName();
+        if (detailsShown) {
+            line = line + "\n" + "Environment " + ApiConfig.environment;
+        }
+        return line;
+    }
 
-        launchStartActivityIfNeeded();
+    private void onVersionTapped() {
+        if (detailsShown) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionTapTime > DETAIL_TAP_WINDOW_MS) {
+            versionTapCount = 0;
+        }
+        lastVersionTapTime = now;
+        versionTapCount++;
+        if (versionTapCount >= DETAIL_TAP_COUNT) {
+            detailsShown = true;
+            versionText.setText(buildVersionLine());
+            Toast.makeText(this, "Build details shown", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy version", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     public void launchStartActivityIfNeeded() {
